The playlist detail screen has no direct way to learn that a playlist is empty. The provider hands out the list of items, so anyone wanting a "nothing here yet" message must observe the whole list and check it again on every update. Please let PlaylistDetailProvider2 supply an observable empty state under index 5: true when the newest list has no entries, false otherwise, updated only when the answer changes, and without a value until the first list arrives. Observing it must not touch the playing index. Indexes 0 to 4 keep giving what they give today.

The provider picks what to build from its index, and the branch for the item list is the default one. That branch takes the view model's flow property, puts a PlaylistIndexUpdater on it through onEach, and turns the result into LiveData. What comes out is the full list on every emission. Nothing here answers the smaller question of whether the list has any entries, so a screen with an empty-state message has to work that out from the items itself, and has to do so again each time the list is delivered.

The view model builds its lazy properties with indexes 0 to 4, so 5 is the next free number. It is not an error today: since the list branch is the default, an instance created with 5 returns the item LiveData, the same kind of value as index 4. Giving 5 its own case changes that result, which is the one difference a caller could notice. The view model passes nothing above 4, so its five properties are unaffected. The default branch stays as it is, and any other unlisted index still lands there.

The main choice is where the empty state reads from. Starting from the decorated flow in the default branch would drag the index updater along, and a second observer would then also update playingIndex. An observer that only wants a yes or no should not have that side effect. The view model's flow property is the same source without the updater, and this class already reads it, so I start from there. The price is that observing items and empty state together probably collects the underlying flow twice. I accept that for a value this small, in exchange for keeping the two independent.

For the conversion I use mapLatest from the same FlowKt class that supplies onEach here. Called from Java, its transform is a function of the list and a continuation. The continuation can be ignored, because isEmpty returns at once and never suspends. If a newer list arrives while an older one is being handled, the older answer may be dropped, which is right for a state where only the latest value matters.

On its own that would still publish a boolean for every list, so distinctUntilChanged follows it. Take a playlist that emits an empty list, then one with two entries, then one with three. With index 5 today, an observer receives those three lists. With the new case the flow yields true and then false, and the third list produces nothing because false is already the current answer. If every entry is then removed, true follows.

The time before the first list needs care. A starting value of true would make the empty message flash while the playlist is still loading, and a starting value of false would claim there are entries before anyone knows. I therefore provide no initial value: the LiveData holds nothing until a list has arrived, and a screen can treat that as loading. A playlist that is really empty reports true as soon as its empty list comes through, provided the flow does emit an empty list in that case, which still has to be checked.

The class comment describes the indexes one by one, so it needs to mention the new one, including that it skips the index updater. The mapping goes into a small private method, which keeps the case itself as short as its neighbours. The view model still needs a property built with index 5 before a screen can use this; that is a separate step outside this class.

A test should give the view model a controllable flow and observe index 5. It should pin down that there is no value before the first list, that an empty list gives true, that lists of two and then three entries give a single false, and that playingIndex does not move when only the empty state is observed. A check that index 4 still delivers every list and still runs the updater would guard the default branch.

@@ -4,6 +4,10 @@
  * holder's query service. Indexes 1 to 3 derive values from that flow, so their first access
  * forces index 0 first. The default case, index 4, reads the view model's flow property, whose
  * value is itself index 3. It then runs PlaylistIndexUpdater on every list it emits.
+ *
+ * Index 5 reads the same flow property but leaves PlaylistIndexUpdater out. It supplies the empty
+ * state of the playlist as LiveData: true when the newest list has no entries, false otherwise. It
+ * has no value until the first list arrives, and it updates only when the answer changes.
  */
 package playlist;
 
@@ -21,6 +25,8 @@
 import playlist.Playlist;
 
 import text.TextBinder;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,6 +67,14 @@
                 // receives the view model as well.
                 return new PlaylistDetailViewModel$flow_delegate$lambda$0$$inlined$map$1((Flow)playlistDetailViewModel2.playlistFlow.getValue(), playlistDetailViewModel2);
             }
+            case 5: {
+                // Starts from the plain flow rather than from the default case, so observing the
+                // empty state never runs PlaylistIndexUpdater and leaves playingIndex alone.
+                Flow<List<?>> lists = (Flow)this.viewModel.flow.getValue();
+                // No initial value is set: until the first list arrives the LiveData stays unset,
+                // which lets a screen tell a playlist that is still loading from an empty one.
+                return FlowLiveDataConversions.asLiveData(PlaylistDetailProvider2.emptyStates(lists));
+            }
             default: {
                 PlaylistDetailViewModel2 playlistDetailViewModel2 = this.viewModel;
                 // The function reference is bound to this view model as its receiver, which
@@ -72,4 +86,17 @@
             }
         }
     }
+
+    // Turns a flow of lists into a flow that says whether the newest list is empty.
+    private static Flow<Boolean> emptyStates(Flow<List<?>> lists) {
+        // mapLatest may drop the answer for an older list once a newer one arrives, which is fine
+        // because only the newest state matters.
+        Flow<Boolean> states = FlowKt.mapLatest(lists, (list, continuation) -> {
+            // The continuation is unused: isEmpty returns at once and never suspends.
+            return list.isEmpty();
+        });
+        // Lists that change without becoming empty or non-empty give the same answer again, and
+        // observers are not told about those.
+        return FlowKt.distinctUntilChanged(states);
+    }
 }
